The `invoke` switch in `c_2` spells out identical work several times. Four cases do the same Boolean cast, four take a number and return 0, and two return a zero `PackedOffset` through bit arithmetic on a constant zero. The few cases that do real conversion work are buried among these copies. This makes it hard to see which cases really differ, and easy to change one copy and miss the others. Make the switch state each distinct behaviour once and keep the conversions readable. Every case number, shared instance, result and cast requirement must stay as it is.

The `when` in `invoke` is keyed on `b`, and at the moment nearly every number has a branch of its own even when the work is the same. Cases 0 and 6 both return `it`. Cases 1, 2, 3 and 4 are four separate lines that all say `it as Boolean`. Cases 10, 12, 13 and 15 are four blocks that cast to `Number`, call `toInt()`, drop the result and return 0. Cases 11 and 14 are two identical blocks that end in a `PackedOffset`.

The cost falls on the reader. To learn that 13 behaves exactly like 10, I have to compare the two blocks token by token, because nothing in the structure says so. The comments above 10 and 11 do list the matching numbers, but a comment does not stop somebody from changing one block and leaving its twins alone. A shared branch states the equality in code, and then there is only one body to change.

The zero offset deserves a closer look, because it looks like a computation and is not one. Cases 11 and 14 read `packed` from the argument and discard it, then declare a new local `packed` with the value `0L` and evaluate `packed and 0xffffffffL or (packed shl 32)`. Infix calls associate to the left, so this is `(0L and 0xffffffffL) or (0L shl 32)`, which is `0L` for every input. Writing `PackedOffset(0L)` says the same thing directly, and it removes a local whose name suggests that the argument's value is being used.

The discarded `toInt()` is similar. What matters in those four branches is that the cast rejects anything that is not a `Number`. The converted value never reaches the result. Case 9 already has a comment saying that its segment is cast only to check its type, so a bare cast used as a type check is an accepted idiom in this `when`. I use `it as Number` and `it as PackedOffset` in the same way.

The remaining bulk comes from the three conversions. Case 5 takes a `Color`, converts it with `ColorSpaceSet.conversionSpace` and fills a `FloatQuad`. Case 7 splits an `O_2` into a `FloatPair`, and case 8 builds an `O_2` from a `FloatPair`. Together they take up most of the upper half of the switch. I move them into private functions in the companion, `splitColor`, `splitOffset` and `joinOffset`, so that each of these cases becomes one line holding the cast and the call.

The companion is a sensible home for them because none of the three needs an instance. They depend only on their argument and, in `splitColor`, on `ColorSpaceSet.conversionSpace`, and the outer class can call private companion members directly. Typed parameters help as well: the cast from `Any?` stays in the branch, where the input type of a case is easy to find, and the function bodies work on `Color`, `O_2` and `FloatPair` without any casting. The two offset functions also sit next to each other, which suits a pair that goes in opposite directions.

I considered going further and giving the same number to all instances that share a body, so that the switch would need only one label per behaviour. I reject that because `b` is a public `@JvmField`, and its value is fixed by the constructor argument. Instances such as `p`, `q` and `r` carry 13, 14 and 15 today, and other code may read that number or compare instances. Listing several labels on one branch removes the duplication without touching anything a caller can observe.

Named constants for the case numbers are another option, but they fit badly here. Four cases do the same Boolean cast, and I would have to invent four names for one behaviour with nothing in these lines to tell them apart. Splitting the class into separate lambdas would also change what the shared fields hold. Grouped labels are the smaller and more honest step.

Two concrete inputs show that results hold. If I invoke `p`, which is case 13, with the integer 7, the present code casts it to `Number`, computes 7 through `toInt()`, throws that away and returns 0. The new branch casts it and returns 0. If I invoke `q`, which is case 14, with `PackedOffset(5L)`, the present code reads 5, ignores it and returns `PackedOffset(0L)` after the masking and shifting. The new branch returns `PackedOffset(0L)` as well.

Wrong argument types still fail. A string passed to case 3 throws `ClassCastException` from `it as Boolean` now, and it does the same from the shared branch. A string passed to case 12 or case 11 still fails at the cast before any result is built. The one theoretical difference is that `toInt()` and the `packed` getter no longer run, so a custom `Number` whose `toInt()` throws or has a side effect would behave differently. The standard numeric types have no such behaviour, and I expect that nothing passes an unusual subclass to these cases.

For the conversions, the order of the values is the thing to protect. `splitColor` has to keep calling `Color.d`, `Color.h`, `Color.g` and `Color.e` in exactly that order on the converted color, and not on the source. I therefore name the parameter `source` and keep `color` for the converted value. `splitOffset` keeps `O_2.b` first and `O_2.c` second, and `joinOffset` still passes `pair.first` before `pair.second` to `x_2.e`. The `else` branch stays last and keeps catching 16 and every unknown selector.

Some comments need to follow the code. The header says that cases 0 to 15 each have their own branch, which stops being true, and both the header and the companion comment speak of one instance per body, while several instances now lead to the same body. I reword these in terms of cases. The explanation of the color order moves along with the conversion, and the note on the zero offset shrinks because there is no arithmetic left to explain. As for callers, the composable code in `e_2` that uses a `c_2` refers to the one in the foundation layout package, so it is unaffected by this class.

A test should pin the mapping from case number to behaviour, since a label placed in the wrong group is the realistic mistake. It should invoke every selector from 0 to 16, plus one unknown value such as 17, with a valid argument and check the result, and it should check that each casting case rejects a string. For case 5, a color with four distinct components would catch a swapped order. For cases 7 and 8, splitting an offset with two different components and joining it again should give the same components back, as far as the packing preserves them.

@@ -1,8 +1,8 @@
 /*
- * Packs seventeen one-argument function bodies into one class, with one shared instance per body
+ * Packs seventeen one-argument functions into one class, with one shared instance per case
  * in the companion, each tagged with a case number in b that invoke switches on. The bodies cast
  * or pass values through, split a color or packed offset into float components, rebuild an offset
- * from a FloatPair, or return fixed results. Cases 0 to 15 each have their own branch. Case 16 and
+ * from a FloatPair, or return fixed results. Cases with the same body share a branch. Case 16 and
  * any other value reach the final branch.
  */
 package androidx.compose.animation
@@ -26,7 +26,7 @@
     @JvmField val b: Int = case
 
     /**
-     * One preallocated instance for each case 0 to 16, so each body is reached through a single
+     * One preallocated instance for each case 0 to 16, so each case is reached through a single
      * shared object.
      */
     companion object {
@@ -47,50 +47,35 @@
         @JvmField val q = c_2(1, 14)
         @JvmField val r = c_2(1, 15)
         @JvmField val s = c_2(1, 16)
+
+        // The color is first converted into ColorSpaceSet.conversionSpace. The four values read
+        // from the converted color then fill a FloatQuad, in the order d, h, g, e.
+        private fun splitColor(source: Color): FloatQuad {
+            val color = Color.a(source.j(), ColorSpaceSet.conversionSpace)
+            return FloatQuad(Color.d(color), Color.h(color), Color.g(color), Color.e(color))
+        }
+
+        // Reads the packed field of the O_2 and builds a FloatPair from it.
+        private fun splitOffset(offset: O_2): FloatPair {
+            val packed = offset.a
+            return FloatPair(O_2.b(packed), O_2.c(packed))
+        }
+
+        // Goes the other way from splitOffset, from a FloatPair back to an O_2.
+        private fun joinOffset(pair: FloatPair): O_2 = O_2(x_2.e(pair.first, pair.second))
     }
 
     // Each instance runs one of the merged lambda bodies, chosen by [b].
     override fun invoke(it: Any?): Any? = when (b) {
-        0 -> it
+        0, 6 -> it
+
         // Cases 1 to 4 only cast the argument, so a non-Boolean input throws ClassCastException
         // instead of being converted.
-        1 -> it as Boolean
-        2 -> it as Boolean
-        3 -> it as Boolean
-        4 -> it as Boolean
+        1, 2, 3, 4 -> it as Boolean
 
-        5 -> {
-            // The color is first converted into ColorSpaceSet.conversionSpace. The four values
-            // read from the converted color then fill a FloatQuad, in the order d, h, g, e.
-            val color =
-                Color.a(
-                    (it as Color).j(),
-                    ColorSpaceSet.conversionSpace,
-                )
-            FloatQuad(
-                Color.d(color),
-                Color.h(color),
-                Color.g(color),
-                Color.e(color),
-            )
-        }
-
-        6 -> it
-
-        7 -> {
-            // Reads the packed field of the O_2 and builds a FloatPair from it. Case 8 goes the
-            // other way, from a FloatPair back to an O_2.
-            val packed = (it as O_2).a
-            FloatPair(
-                O_2.b(packed),
-                O_2.c(packed),
-            )
-        }
-
-        8 -> {
-            val pair = it as FloatPair
-            O_2(x_2.e(pair.first, pair.second))
-        }
+        5 -> splitColor(it as Color)
+        7 -> splitOffset(it as O_2)
+        8 -> joinOffset(it as FloatPair)
 
         9 -> {
             // The segment is cast only to check its type. The spec is built from fixed arguments,
@@ -101,38 +86,16 @@
 
         // Cases 10, 12, 13 and 15 require a Number argument, otherwise the cast throws, and always
         // return 0.
-        10 -> {
-            (it as Number).toInt()
+        10, 12, 13, 15 -> {
+            it as Number
             0
         }
 
-        // Cases 11 and 14 cast the argument, then build from packed = 0, so (0 and 0xffffffff) or
-        // (0 shl 32) gives a PackedOffset of 0L.
-        11 -> {
-            (it as PackedOffset).packed
-            val packed = 0L
-            PackedOffset(packed and 0xffffffffL or (packed shl 32))
-        }
-
-        12 -> {
-            (it as Number).toInt()
-            0
-        }
-
-        13 -> {
-            (it as Number).toInt()
-            0
-        }
-
-        14 -> {
-            (it as PackedOffset).packed
-            val packed = 0L
-            PackedOffset(packed and 0xffffffffL or (packed shl 32))
-        }
-
-        15 -> {
-            (it as Number).toInt()
-            0
+        // Cases 11 and 14 require a PackedOffset argument, otherwise the cast throws, and always
+        // return a PackedOffset of 0L.
+        11, 14 -> {
+            it as PackedOffset
+            PackedOffset(0L)
         }
 
         else -> {
